A gold record load that overlaps another one corrupts the list. An answer is judged by the page number at the moment it arrives, so a late load-more can replace the refreshed rows, and a failed refresh makes the next load-more fetch rows already there. Each answer should count only for the page it was asked for, and only while its request is the newest. A refresh always goes out; a load-more during a running load sends nothing. Overtaken loads, failures included, stay silent, no indicator keeps spinning, and a failed load leaves the list and page position as they were.

The trouble comes from pageNum doing two jobs. It is the page sent to getGoldDetailList, and it is also what onRecordResponse, onRecordError and finishLoading consult when an answer comes back. Those are different moments. Between them refresh or loadMore can write the field again, and nothing in the handlers knows which page the arriving rows were asked for; only the type travels with the response.

A concrete case shows the damage. Pages 1 and 2 are loaded, the user scrolls, and loadMore sets pageNum to 3 and sends the request. Before it answers the user pulls to refresh, so pageNum becomes 1 and a second request goes out. If the refresh answers first, records holds page 1 as it should. Then the page 3 answer arrives, sees pageNum equal to 1, clears records and leaves only the rows of page 3 in the list. The other arrival order heals itself, but shows the wrong rows until the refresh comes in.

Two overlapping load-mores go wrong as well. With page 1 loaded, two quick calls send pages 2 and 3 and leave pageNum at 3. If page 2 fails, the handler steps back to 2, while page 3 is still appended. The next loadMore asks for page 3 again, so its rows appear twice and page 2 never shows up.

A failed refresh needs no overlap at all to do harm. After three loaded pages, refresh sets pageNum to 1; the request fails, the guard against going below 1 leaves it at 1, and the three pages are still in records. The next loadMore asks for page 2 and appends rows the user already has. Stepping back by one is simply not the same as returning to the last page that made it into the list.

So I give each request its own small object, PageRequest, holding the type and the page, and hand it to both handlers. activeRequest points to the newest one still waiting. A handler whose request is not activeRequest returns at once, and everything else reads request.page and request.type. In the first example the late page 3 answer no longer matches activeRequest, and the refreshed page 1 stays as it is.

An identity check is enough here. I could keep the Disposable that subscribe returns and dispose of it when a refresh starts, but then an error from the cancelled call may surface through RxJava as undeliverable, and how the shared transformers behave on disposal would still have to be checked. Dropping the answer costs one finished network call and depends on nothing else. The handlers run on the main thread, probably, since they touch LiveData with setValue, so the field needs no locking.

Dropping an answer has a side effect I must cover: the overtaken request would also never end its indicator. A load-more footer waiting for finishLoadMoreEvent would keep spinning after a refresh. So loadRecords ends the overtaken request right away when its page differs from the new one. Doing it then, and not when the late answer comes, matters: a late false could otherwise overwrite the true that the refreshed first page sets when it has fewer than 20 rows. When both requests are for the same page, the newer answer ends the shared indicator.

loadMore gets the opposite treatment. Appending only makes sense once the list before it is settled, so while any request is running I send nothing. If that request is a page 1 load, the footer that just opened has nobody to close it, so I set finishLoadMoreEvent to false there. If it is already a load-more, its own answer closes the footer. Queuing the second request until the first returns is possible, but the user can just scroll again, and a queue would need its own rules for failure.

For failures I add loadedPage, the last page whose rows reached records. It starts at 1 and moves only on success. onLoadFailed sets pageNum back to it, whether the failure comes as a response without isSuccess or as a throwable. In the failed refresh example pageNum returns to 3 instead of staying at 1, and the next load-more asks for page 4. For an ordinary failed load-more the result matches today: page 3 fails after page 2, and pageNum is 2 again.

I keep pageNum public and keep its meaning while a request runs, because other classes may read it or set it before calling loadRecords. The tests already call loadRecords directly with a type, and that still requests whatever pageNum says. The public finishLoading() also stays and passes pageNum on to a private overload taking the page. One thing to check is whether the fragment retries a failed refresh through loadRecords and not through refreshCommand, since it would then ask for the last loaded page.

The order inside the success branch is deliberate. I read getLogList before touching any state. If a successful response carries no data, that line throws, and RxJava hands the exception to the error consumer while the request is still active, so it is treated as a failed load with the list intact. Today a page 1 load has already cleared the list by then, and finishLoading runs twice. After that read I clear activeRequest before any event fires, so an observer that reacts by loading again meets an idle view model.

The rest of the success path stays: finishLoading still runs before the rows are added, a later page still sets false before the value from the page size, and isEmpty is still set from records afterwards. A failure of an overtaken request now shows no toast, which is right, because the user has already moved on and the newer request will report its own result.

Tests should control when each answer arrives. The main one holds a page 3 answer back, refreshes, answers page 1 and then releases page 3, expecting only page 1 rows. Others should check that a failed refresh after three pages leads to a request for page 4, that a loadMore during a running load sends nothing and, during a refresh, sets finishLoadMoreEvent to false, and that a refresh during a load-more ends the footer at once.

@@ -2,6 +2,8 @@
  * Loads one tab of the gold record list page by page into records, which the list binds to.
  * refresh and loadMore set pageNum and call loadRecords with recordType; each response tags every
  * record with the tab type and moneyType, replaces the list on page 1 and appends on later pages.
+ * Only the newest request counts: a refresh overtakes a load that is still running, whose answer is
+ * then dropped, and a load-more asked for while a load is running is not sent.
  * emptyEvent and finishLoadMoreEvent tell the view when a refresh or load-more has finished and
  * whether more pages remain.
  */
@@ -36,7 +38,8 @@
 
     public int recordType, moneyTypeCode;  //记录类型；货币类型代码（jiaojiao_money 为 1，其余为 2）
     /**
-     * Stepped back on failure, but never below 1.
+     * Page of the newest request. A failed load sets it back to the last page that reached records,
+     * or to 1 if none has.
      */
     public int pageNum = 1;  //记录页数
     public final int pageSize = 20;  //每页加载数量
@@ -57,23 +60,40 @@
             .of(10, R.layout.fragment_gold_record_item);
     public final ObservableList<GoldRecordBean> records = new ObservableArrayList<>();
 
+    /**
+     * Last page whose rows are in records; 1 before anything is loaded.
+     */
+    private int loadedPage = 1;
+    /**
+     * The newest request while it waits for its answer, null when nothing is running.
+     */
+    private PageRequest activeRequest;
+
     public BindingCommand refreshCommand = new BindingCommand(this::refresh);
     public BindingCommand loadMoreCommand = new BindingCommand(this::loadMore);
 
     /**
-     * finishLoading runs first, so on a later page finishLoadMoreEvent is set to false before it
-     * is set again from the page size below.
-     */
-    private void onRecordResponse(int type, TimeBasicResponse<GoldRecordEntity> response) throws Exception {
-        finishLoading();
+     * The answer of an overtaken request is dropped. Otherwise finishLoading runs before the rows
+     * are added, so on a later page finishLoadMoreEvent is set to false before it is set again from
+     * the page size below.
+     */
+    private void onRecordResponse(PageRequest request, TimeBasicResponse<GoldRecordEntity> response) throws Exception {
+        if (request != activeRequest) {
+            return;
+        }
         if (response.isSuccess()) {
-            if (pageNum == 1) {
+            // Read before any state changes: if there is no data this throws, and onRecordError
+            // then treats the request as failed with the list untouched.
+            List<GoldRecordBean> recordList = response.getData().getLogList();
+            activeRequest = null;
+            loadedPage = request.page;
+            finishLoading(request.page);
+            if (request.page == 1) {
                 records.clear();
             }
-            List<GoldRecordBean> recordList = response.getData().getLogList();
             if (recordList != null && recordList.size() > 0) {
                 for (GoldRecordBean bean : recordList) {  //给每个bean添加一个type
-                    bean.setPageType(type);
+                    bean.setPageType(request.type);
                     bean.setMoneyType(moneyType);
                     records.add(bean);
                 }
@@ -84,19 +104,28 @@
                 finishLoadMoreEvent.setValue(true);
             }
             isEmpty.set(records.size() > 0 ? false : true);
-        } else if (pageNum > 1) {
-            pageNum--;
-        }
-    }
-
-    private void onRecordError(Throwable throwable) throws Exception {
-        finishLoading();
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        } else {
+            onLoadFailed(request);
+        }
+    }
+
+    private void onRecordError(PageRequest request, Throwable throwable) throws Exception {
+        if (request != activeRequest) {
+            return;
+        }
+        onLoadFailed(request);
         if (throwable instanceof ResponseThrowable) {
             ToastUtils.showText(((ResponseThrowable) throwable).message);
         }
+    }
+
+    /**
+     * Leaves records as they are and goes back to the last page they contain.
+     */
+    private void onLoadFailed(PageRequest request) {
+        activeRequest = null;
+        pageNum = loadedPage;
+        finishLoading(request.page);
     }
 
     private void refresh() {
@@ -105,6 +134,13 @@
     }
 
     private void loadMore() {
+        if (activeRequest != null) {
+            // A running load-more ends the footer with its own answer, a running refresh does not.
+            if (activeRequest.page == 1) {
+                finishLoadMoreEvent.setValue(false);
+            }
+            return;
+        }
         pageNum++;
         loadRecords(recordType);
     }
@@ -113,13 +149,20 @@
      * Page 1 is a refresh and is ended by emptyEvent; a later page ends a load-more with false.
      */
     public final void finishLoading() {
-        if (pageNum == 1) {
+        finishLoading(pageNum);
+    }
+
+    private void finishLoading(int page) {
+        if (page == 1) {
             emptyEvent.call();
         } else {
             finishLoadMoreEvent.setValue(false);
         }
     }
 
+    /**
+     * Requests page pageNum of the given type and overtakes any request that is still running.
+     */
     @SuppressLint("CheckResult")
     public void loadRecords(int type) {
         // moneyType must be set before loading; any other value, null included, maps to the second
@@ -129,11 +172,18 @@
         } else {
             moneyTypeCode = 2;
         }
-        model.getGoldDetailList(pageNum, pageSize, type, moneyTypeCode)
+        // The overtaken answer will be dropped, so its indicator has to end here; for the same page
+        // the new answer ends it.
+        if (activeRequest != null && activeRequest.page != pageNum) {
+            finishLoading(activeRequest.page);
+        }
+        PageRequest request = new PageRequest(type, pageNum);
+        activeRequest = request;
+        model.getGoldDetailList(request.page, pageSize, request.type, moneyTypeCode)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> ignoreLoading(disposable))
-                .subscribe(response -> onRecordResponse(type, response), throwable -> onRecordError(throwable));
+                .subscribe(response -> onRecordResponse(request, response), throwable -> onRecordError(request, throwable));
     }
 
     /**
@@ -142,4 +192,17 @@
     public static void ignoreLoading(Disposable disposable) throws Exception {
     }
 
+    /**
+     * What one request asked for; compared by identity to tell the newest from overtaken ones.
+     */
+    private static final class PageRequest {
+        final int type;
+        final int page;
+
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
 }
